On the last screen of the EZVIZ register and reset-password flows, the cursor in the user name and both password fields is forced to the end of the text after every keystroke. A user who goes back to correct a character in the middle of a name or password can type one character, then the cursor jumps to the end and the next characters land in the wrong place. The fields should keep the cursor where the user is typing. When the field's filter rejects a character, the text is still cleaned up, and the cursor should stay at the point where the character was refused.

Each of the three text watchers does two jobs in onTextChanged. It first updates the finish button, then runs the field's filter: Utils.usernameFilter for the user field and Utils.passwordFilter for the two password fields. If the filtered text differs from the field's content, the watcher calls setText with it. After that it calls setSelection with the field's full length in every case, whether or not anything was rewritten.

That unconditional setSelection is the problem. Take a user name of "abcd" with the cursor after "ab", at position 2. Typing "x" makes the text "abxcd" with the cursor at 3. The filter leaves it unchanged, so no setText happens, but setSelection(mCEUser.length()) still moves the cursor to 5. The next character the user types goes after "d" instead of after "x". The same happens on every edit in the middle of any of the three fields, including deleting a character. The comment above the user watcher even says the cursor is meant to move to the end only "when the filter changes the text". The code does more than that comment describes.

The cursor placement is also rough in the case the comment does describe. With "abcd" and the cursor at 2, typing a character the filter rejects gives "ab?cd" with the cursor at 3. The field is rewritten to "abcd" and the cursor lands at 4, at the end. The natural place is position 2, where the rejected character was typed.

I want one routine that all three watchers share. It takes the field and the filtered text. If the text matches what is already in the field, it does nothing, so normal typing keeps the cursor exactly where the editor put it. If the filter changed the text, it reads the field's selection end before rewriting. It moves that position back by the number of characters the filter removed, calls setText, clamps the position to the new length, and then sets the selection. If there is no cursor at all (getSelectionEnd reports a negative value), it falls back to the end. That matches the old behaviour for that case.

Why should the position move back by the full count of removed characters? The fields are filtered after every change, so text already in a field has passed its filter. The only characters a filter can remove are the ones just typed or pasted, and those sit right before the cursor. Subtracting the difference in length therefore puts the cursor where the insertion started. Both filters probably only drop characters. If one ever shortened text some other way, the clamp to the range from zero to the field length keeps setSelection from throwing.

Re-entrancy still works the same way as before. setText inside onTextChanged fires the same watcher again with the filtered text. In that nested call the filter returns identical text, so the routine returns at once, and the nested call's setEnabled(getBtnStatus()) updates the button on the filtered text. Control then returns to the outer call, which sets the cursor. The outer call's earlier setEnabled used the unfiltered text, but the nested call runs later and overwrites it. The existing comment about this stays accurate, so the button logic and its comment are left alone.

I considered moving the filtering into afterTextChanged with Editable.replace, which is the more textbook approach. But the afterTextChanged bodies are empty in all three watchers, and the rest of the file relies on setText re-firing the watcher. Keeping the filtering where it is and fixing only the cursor handling is the smaller and safer change. Duplicating the cursor arithmetic in three places would be error-prone, so the shared routine sits next to findViews. The user field's comment becomes a short note that only a change made by the filter rewrites the field.

Two examples with the new lines. With "abxcd" and the cursor at 3 after typing a valid "x", the filter gives the same text, nothing is rewritten, and the cursor stays at 3 instead of jumping to 5. With "ab?cd" and the cursor at 3 after typing a rejected character, the field becomes "abcd" and the cursor goes to 3 − 1 = 2 instead of 4. A paste of three characters containing one rejected character into the middle of a password ends with the cursor right after the two accepted characters.

Nothing else about the flow changes. The validation in register() and retrievePassword(), the async tasks, the result code and the toasts stay as they are. Callers pass the same extras and get the same result codes. Only the cursor behaviour in the three fields differs.

A UI test should type into the middle of each field and assert the selection index after a valid character, after a rejected character, and after a deletion. It should also confirm that typing at the end still leaves the cursor at the end, and that the finish button still turns on once the required fields hold non-blank filtered text.

@@ -115,14 +115,9 @@
                 mBTNFinish.setEnabled(getBtnStatus());
                 
                 String src = mCEUser.getText().toString();
-                // When the filter changes the text, the field is overwritten and the cursor is put
-                // back at the end. Without that, setText would leave the cursor at the start.
-                String mNewStr = Utils.usernameFilter(src);
-                if (!src.equals(mNewStr))
-                {
-                    mCEUser.setText(mNewStr);
-                }
-                mCEUser.setSelection(mCEUser.length());
+                // Only a change made by the filter rewrites the field; otherwise the cursor stays
+                // where the user is typing.
+                applyFilteredText(mCEUser, Utils.usernameFilter(src));
             }
             
             @Override
@@ -147,14 +142,9 @@
 
                 mBTNFinish.setEnabled(getBtnStatus());
                 String src = mCEPWD1.getText().toString();
-                // Same rewrite-and-move-cursor handling as the user field, but with the password
+                // Same rewrite-and-keep-cursor handling as the user field, but with the password
                 // filter.
-                String mNewStr = Utils.passwordFilter(src);
-                if (!src.equals(mNewStr))
-                {
-                    mCEPWD1.setText(mNewStr);
-                }
-                mCEPWD1.setSelection(mCEPWD1.length());    
+                applyFilteredText(mCEPWD1, Utils.passwordFilter(src));
             }
             
             @Override
@@ -179,12 +169,7 @@
 
                 mBTNFinish.setEnabled(getBtnStatus());
                 String src = mCEPWD2.getText().toString();
-                String mNewStr = Utils.passwordFilter(src);
-                if (!src.equals(mNewStr))
-                {
-                    mCEPWD2.setText(mNewStr);
-                }
-                mCEPWD2.setSelection(mCEPWD2.length());
+                applyFilteredText(mCEPWD2, Utils.passwordFilter(src));
             }
             
             @Override
@@ -217,6 +202,35 @@
         mBTNFinish = (Button) findViewById(R.id.ezviz_confirmpwd_finish);
 
         mRLUser = (RelativeLayout) findViewById(R.id.rl_ezviz_confirmpwd_user);
+    }
+
+    /**
+     * Writes the filtered text back into the field when the filter changed it, keeping the cursor
+     * where the user was typing instead of moving it to the end. When the filter changed nothing,
+     * the field and its cursor are left alone.
+     */
+    private void applyFilteredText(ClearEditText field, String filtered)
+    {
+        String src = field.getText().toString();
+        if (src.equals(filtered))
+        {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        // The text before this change already passed the filter, so the dropped characters were
+        // just typed in front of the cursor and it moves back by their count. A field without a
+        // cursor gets it at the end. setText would otherwise leave the cursor at the start.
+        int position = cursor < 0 ? filtered.length() : cursor - (src.length() - filtered.length());
+        field.setText(filtered);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > field.length())
+        {
+            position = field.length();
+        }
+        field.setSelection(position);
     }
 
     /**
